Views the user has hidden by tapping reappear when the screen is rebuilt, for example after a rotation. Keep each tapped view hidden when the activity is recreated, so the user does not have to tap them away again. A fresh launch should look as it does today.

A tap only changes the live view object: the listener on view5 calls setVisibility(View.INVISIBLE) and records nothing else. The other tappable views probably work the same way, as they follow one pattern. When Android destroys and recreates the activity, the layout is inflated again and visibility goes back to what the layout declares, because the state a View saves by itself does not include visibility. onCreate already receives savedInstanceState, so there is a natural place to pick the information up.

I want to carry the visibility in the instance state Bundle. A static field would also survive a rotation, but it would leak the hidden state into a later fresh launch and would be lost if the process died. Writing to preferences would make hiding permanent, which nobody asks for. Saving the actual visibility value, not a hidden flag, means a view that the layout itself starts as GONE or INVISIBLE also comes back as it was. One list of ids serves both saving and restoring, and keys built from the position in that list keep the two sides in step.

Take view5, the last id in the list, at index 5. At present, tapping it and rotating brings it back visible, assuming the manifest lets rotation recreate the activity, which still has to be checked. With the change, onSaveInstanceState stores View.INVISIBLE under "visibility5", and onCreate applies it to the newly inflated view. An untapped view that is visible stores View.VISIBLE and stays visible.

On a fresh launch savedInstanceState is null, so the restore is skipped and the layout's own values stand. The restore has to come after the content view is set, since it looks the views up again; placing it after the last listener satisfies that. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are still VISIBLE, then check that a new launch shows them all.

@@ -17,6 +17,13 @@
 import com.belneno.mywallpaper.R;
 
 public class SixViewsActivity extends Activity {
+
+    // Views that hide when tapped; the position in this list is part of the saved state key
+    private static final int[] TAPPABLE_IDS = {
+        R.id.gbksiyhoso, R.id.uyhghwjofk, R.id.qksgryvaac,
+        R.id.astxwfydag, R.id.huqzzkptye, R.id.vbakqlbsdq
+    };
+    private static final String VISIBILITY_KEY = "visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,13 @@
             }
         });
 
+        // Views do not save their own visibility, so bring it back when the activity is recreated
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + i));
+            }
+        }
+
         // Runs all eleven step methods synchronously on the UI thread; the bundle and toast below
         // are reached only after createLayout returns.
         stepTen();
@@ -87,6 +101,14 @@
 
         // Shown last, after the content view and all six listeners are in place.
         Toast.makeText(this, getString(R.string.ogeufgattf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            outState.putInt(VISIBILITY_KEY + i, findViewById(TAPPABLE_IDS[i]).getVisibility());
+        }
     }
 
     public void stepSeven() {
